Beneficiary rows come back from searchBeneficiary with their text fields exactly as the server stored them. An account number typed with spaces, a lowercase or padded IFSC code, or a name with stray blanks goes straight into the send-money screen and on into payment requests. The same beneficiary can then look like two different accounts, and an IFSC that should match doesn't.

Account numbers, IFSC codes and mobile numbers should come out free of whitespace, with IFSC codes in upper case. Names should be trimmed with single spaces. Leading zeros must survive, and id and flag fields must not change.

The model is a plain Gson bean. Gson fills its private fields by reflection, never through the setters, and each getter returns the field as it stands. The file's opening comment says so: every getter and setter passes the value through unchanged. The bank fields are deliberately kept as strings, and the comment on `bankAccountNumber` says leading zeros survive "exactly as sent". That part is right. An account number such as 0012 must never become a number.

"Exactly as sent" also keeps things no consumer wants. Account numbers and mobile numbers are often entered with spaces for readability. IFSC codes are upper case by definition, yet they are often typed in lower case or with a trailing blank. Names pick up double spaces and padding. Every getter returns this raw text. The send-money flow reads a list of these objects through a `TypeToken<List<Beneficiary?>?>`, so it gets back whatever was stored. Any comparison, display or outgoing request built from `getBankIfscCode()` or `getBankAccountNumber()` then carries the noise. " sbin0001234 " and "SBIN0001234" describe the same branch, but as strings they differ.

The cause sits in this class. It is the one type every caller goes through for these values, and it passes them on untouched. Cleaning at each call site would repeat the same rules in several activities and leave new callers to forget them. The model is the right single place.

Because Gson bypasses setters, normalising only in the setters would do nothing for deserialised rows, and those are the main source of data. So the getters must normalise what they return. I also want the setters to store the cleaned form. Then an object built in code, like the placeholder in the send-money screen, holds clean values in its fields, and if Gson ever serialises such an object, what goes out is clean too. Normalising in both places is safe only if the operation is idempotent, and all three rules are: stripping whitespace twice, collapsing it twice, or upper-casing twice gives the same string as doing it once.

I want three rules. For `bankAccountNumber` and `mobileNumber`, remove every whitespace character wherever it appears and keep everything else in order. That keeps leading zeros and a leading "+" on a mobile number. I do not strip hyphens or country prefixes; that would be guessing about formats this class has no knowledge of. For `bankIfscCode`, apply the same stripping and then upper-case it. I use `Locale.ROOT` so a device in a locale like Turkish cannot turn "i" into a dotted capital and corrupt the code. That needs an import of `java.util.Locale`. For `beneficiaryName`, `bankName` and `branchName`, trim both ends and collapse each inner run of whitespace to one space. Removing spaces inside names would wreck them.

I write three small private static helpers, plus a character check, instead of relying on `String.trim()` and a regex. `trim()` only drops characters up to U+0020. The regex class `\s` misses the non-breaking space, and that character is common in pasted bank details. Checking `Character.isWhitespace` or `Character.isSpaceChar` for each character covers both ASCII blanks and Unicode space separators, and a loop with a `StringBuilder` avoids compiling a pattern on every getter call. The collapsing helper adds a pending single space only between non-space characters. That trims both ends and collapses the middle in one pass.

Null has to stay null in all three helpers. The placeholder row in the send-money screen is a bare `Beneficiary()` with `isDeleted` set to -1 and every string left null, and callers probably already test some of these fields for null. Turning null into an empty string would change what they see. An all-whitespace value becomes an empty string, not null. Treating blank as absent is a separate decision I don't want to make here.

`beneficiaryId`, `firstPayment` and `isDeleted` stay exactly as they are. Their types, boxed or primitive, and their getters and setters keep their current behaviour. The comments about null and default 0 remain true. No `@SerializedName` key changes, so the wire format and the JSON key names are untouched. Only the content of the six text values, as seen through the accessors, differs. Every getter and setter keeps its signature, so Kotlin property access such as `obj.isDeleted = -1` and reads of `bankIfscCode` compile as before.

Some comments become false and must be updated. The header sentence that every accessor passes values through unchanged now holds only for the id and flag fields. It needs to say which fields are cleaned, and that the getters clean because Gson writes fields directly. The comment on the account-number field must keep the leading-zeros guarantee and say that whitespace is dropped and IFSC upper-cased. I also add short comments on the name and mobile fields so the rule for each is visible where the field is declared.

Two example values. Suppose Gson reads `"bankIfscCode": " sbin0001234 "` and `"bankAccountNumber": "0012 3456 7890"`. Today `getBankIfscCode()` returns " sbin0001234 " and `getBankAccountNumber()` returns "0012 3456 7890". With the new accessors they return "SBIN0001234" and "001234567890". The leading zeros are kept and only the spaces are gone. A name read as "  Ravi\u00A0 Kumar " now comes back as "Ravi Kumar", where today it comes back unchanged.

Set through the setter, `setMobileNumber("+91 98765 43210")` now stores "+919876543210". `getMobileNumber()` returns that same string, and calling the setter again with it changes nothing. Calling `setBankName(null)` still stores null, and `getBankName()` still returns null.

A test should pin all of this down. It should deserialise a row with padded, spaced and lower-case values through a plain `Gson` and check each getter, covering leading-zero account numbers and a non-breaking space in a name. It should check that null fields stay null and that an all-blank string becomes empty. It should check that a normalised value passed back through its setter stays the same. It should check that `beneficiaryId`, `firstPayment` and `isDeleted`, including a missing `isDeleted` giving 0, read exactly as before. A round trip through `toJson` should show the same keys as today.

@@ -1,13 +1,19 @@
 /*
  * Holds one beneficiary row as Gson reads it. Each @SerializedName gives the JSON key, so a Java
  * field can be renamed without changing the name used on the wire. @Expose only matters to a Gson
- * built with excludeFieldsWithoutExposeAnnotation. Every field has a plain getter and setter that
- * pass the value through unchanged.
+ * built with excludeFieldsWithoutExposeAnnotation. The id and flag fields have plain getters and
+ * setters that pass the value through unchanged. The text fields are normalised: the account
+ * number, IFSC code and mobile number lose all whitespace (the IFSC code is also upper-cased), and
+ * the names are trimmed with inner whitespace collapsed to one space. Gson writes fields directly
+ * and skips the setters, so the getters normalise too; the setters store the normalised form. Null
+ * always stays null.
  */
 package shri.life.nidhi.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model of a bank beneficiary (searchBeneficiary rows); firstPayment 1 means the bank account is verified.
@@ -20,15 +26,23 @@
     @SerializedName("beneficiaryId")
     @Expose
     private Integer beneficiaryId;
+    /**
+     * Read back trimmed, with each inner run of whitespace collapsed to one space; the same holds
+     * for bankName and branchName.
+     */
     @SerializedName("beneficiaryName")
     @Expose
     private String beneficiaryName;
+    /**
+     * Read back with every whitespace character removed; a leading '+' and all digits are kept.
+     */
     @SerializedName("mobileNumber")
     @Expose
     private String mobileNumber;
     /**
-     * The account number and the IFSC code are kept as strings, so any leading zeros survive
-     * exactly as sent.
+     * The account number and the IFSC code are kept as strings, so any leading zeros survive.
+     * Whitespace anywhere in them is dropped, and the IFSC code is upper-cased, so the same
+     * account always reads back as the same text.
      */
     @SerializedName("bankAccountNumber")
     @Expose
@@ -66,51 +80,51 @@
     }
 
     public String getBeneficiaryName() {
-        return beneficiaryName;
+        return collapseWhitespace(beneficiaryName);
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
+        this.beneficiaryName = collapseWhitespace(beneficiaryName);
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return stripWhitespace(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = stripWhitespace(mobileNumber);
     }
 
     public String getBankAccountNumber() {
-        return bankAccountNumber;
+        return stripWhitespace(bankAccountNumber);
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountNumber = stripWhitespace(bankAccountNumber);
     }
 
     public String getBankIfscCode() {
-        return bankIfscCode;
+        return normaliseIfsc(bankIfscCode);
     }
 
     public void setBankIfscCode(String bankIfscCode) {
-        this.bankIfscCode = bankIfscCode;
+        this.bankIfscCode = normaliseIfsc(bankIfscCode);
     }
 
     public String getBankName() {
-        return bankName;
+        return collapseWhitespace(bankName);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = collapseWhitespace(bankName);
     }
 
     public String getBranchName() {
-        return branchName;
+        return collapseWhitespace(branchName);
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = collapseWhitespace(branchName);
     }
 
     public Integer getFirstPayment() {
@@ -128,4 +142,58 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every whitespace character, keeping all other characters (leading zeros included)
+     * in their original order. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the result with Locale.ROOT. Null stays null.
+     */
+    private static String normaliseIfsc(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims both ends and collapses each inner run of whitespace to one space. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
